The version check only tolerates a dash suffix such as "-rc" or "-debug" on the minimum version. When the current version carries one, checkVersion fails with a NumberFormatException and checkVersionStrict reports VERSION_INVALID. Both methods should rank a suffixed current version by its numeric release part, the same way the minimum is already treated. Suffixed build names then get a real verdict instead of a crash or a false "invalid".

Both check methods build a Version from each string, but only minVersion goes through stripBuildSuffix first. The current version is split on dots exactly as given. For "3.1.0-rc" the patch token therefore becomes "0-rc". In checkVersion, the major comparison still works because it only parses "3". The next step calls toDecimal on the current version, and Integer.parseInt("0-rc") throws a NumberFormatException out of the method. checkVersionStrict avoids the crash only because isValidVersionFormat runs first on the raw string. That check fails on the same token, so a perfectly usable release candidate is reported as VERSION_INVALID. From what I know of the loading service, the strict variant receives the installed version as currVersion, and the plain variant receives the latest published version. Either string could plausibly carry a flavour or rc tag.

The asymmetry is the weakness. The comment in checkVersion even says that only minVersion has its suffix removed. The helper that handles suffixes already exists and does exactly what is needed, so the natural fix is to send currVersion through stripBuildSuffix as well. I could instead make Version itself tolerate suffixed patch tokens. That would change how every parsed string behaves and would duplicate the helper, so I prefer to reuse stripBuildSuffix. In checkVersionStrict, the format check must run on the stripped string too. Otherwise the new parsing would never be reached for suffixed input.

Two examples make the difference concrete. checkVersion("3.1.0-rc", "3.1.0") throws a NumberFormatException today. With the suffix stripped, both sides become 3.1.0, toDecimal yields 310 for each, the comparison is not below zero, and the result is VERSION_OK. checkVersionStrict("2.4.0-debug", "2.3.4", true) returns VERSION_INVALID today. Afterwards the format check passes on "2.4.0". The minimum's short code of 23 is below the current 24, so the result is VERSION_DEPRECATED, the same as for a plain "2.4.0".

Several cases should stay as they are. The null check, the HEAD check and the "6.x.x" equality still look at the raw currVersion, so their order and outcomes do not change. A string like "6.x.x-rc" misses the equality. In the strict method it then fails the format check and is still INVALID. A current version that starts with a dash strips to an empty string. Strict mode rejects that, and checkVersion fails on parsing the empty major, much as such input fails today. The comment in checkVersion that claims only minVersion is stripped becomes false and has to be rewritten. I also note at the strict call site why the current version is stripped.

Tests should pin down several outcomes. A suffixed current version equal to the minimum should give VERSION_OK in both methods. A suffixed current version ahead of the minimum should give VERSION_DEPRECATED under both strict settings. "3.1.0-rc" should no longer count as invalid in checkVersionStrict, while something like "3.x.0" still does. Unsuffixed inputs must give exactly the same results as today.

@@ -25,9 +25,9 @@
 			return VersionStatus.VERSION_OK;
 		} 
 		
-		Version curVer = new Version(currVersion);
-		// Only minVersion has its dash suffix removed, so 3.1.0-rc becomes 3.1.0; minVersion must
-		// be non-null.
+		// Both versions have their dash suffix removed, so 3.1.0-rc becomes 3.1.0 and a tagged
+		// build ranks like its release; minVersion must be non-null.
+		Version curVer = new Version(stripBuildSuffix(currVersion));
 		Version minVer = new Version(stripBuildSuffix(minVersion));
 
 		if (minVer.isMajorBelow(curVer)) {
@@ -50,11 +50,13 @@
 			return VersionStatus.VERSION_HEAD;
 		} else if (currVersion.equals("6.x.x")){
 			return VersionStatus.VERSION_OK;
-		} else if (!isValidVersionFormat(currVersion)) {
+		} else if (!isValidVersionFormat(stripBuildSuffix(currVersion))) {
 			return VersionStatus.VERSION_INVALID;
 		}
 
-		Version curVer = new Version(currVersion);
+		// A dash suffix on the current version (3.1.0-rc, 2.4.0-debug) is ignored just like on
+		// minVersion, so only the numeric release part is validated and ranked.
+		Version curVer = new Version(stripBuildSuffix(currVersion));
 		Version minVer = new Version(stripBuildSuffix(minVersion));
 
 		if (minVer.isMajorBelow(curVer)) {
